The topic image strip always shows at most two thumbnails. The number of media left over is only updated as a side effect of asking the adapter for its item count, and it is never cleared. If an adapter that once held five images is given a list of two, the second cell still shows "+3". Screens that have room for more thumbnails cannot ask for them either. The "+N" count should always match the current list, the visible limit should be adjustable, and cells should size themselves to that many columns. Today's two-thumbnail behaviour must stay the default.

Right now the adapter has no separate idea of how many cells it shows. getItemCount reads the list size, and when that size is above two it does two things: it writes count - 2 into leftCount and it returns 2. When the list has two items or fewer, leftCount is left alone. onBindViewHolder then compares the position with getItemCount() - 1 and checks whether leftCount is non-zero to decide on the "+N" overlay. So the overflow count is state that a getter writes, and only the branch for more than two items ever writes it.

That leads to a real stale-state bug. Suppose setData gets five media: getItemCount returns 2 and sets leftCount to 3, so position 1 shows "+3". Now setData is called on the same adapter with two media. getItemCount returns 2, the branch is skipped, and leftCount is still 3. Position 1 equals getItemCount() - 1, leftCount is non-zero, so the overlay says "+3" over a list with nothing hidden. Some callers build a fresh adapter for every row. At least one caller keeps the adapter in a field and calls setData on it, so reuse is probably happening. A getter with side effects is also fragile, because RecyclerView calls getItemCount whenever it likes.

The second gap is the fixed limit of two. It is spread over three spots: the literal 2 in getItemCount, the "- 2" for the remainder, and the half-width formula in the sizing switch. A screen that wants three thumbnails per row would need all three changed together. So I treat this as one rework. The visible limit becomes a real setting that defaults to two. The item count and the hidden count both come from it with no side effects. Cell width is worked out from that limit instead of a hard-coded halving.

For the limit, I add a public constant for the default of two and a private maxVisibleCount field set to it. A public setter clamps the value to at least one, updates leftCount, and calls notifyDataSetChanged so the strip redraws. I add two getters, one for the limit and one for the hidden count, so a caller can read what the overlay shows. I considered a constructor that takes the limit and rejected it. An int constructor next to the existing float constructor would quietly capture any call that passes an int literal as a margin, and callers using the float constructor must keep getting it.

For counting, getItemCount becomes Math.min(size, maxVisibleCount) with a null list counting as zero, as today. It writes nothing. A private hiddenCount computes Math.max(0, size - maxVisibleCount) straight from the live list. The bind code uses hiddenCount for the overlay decision and text, so the count and the badge always come from the same list. This matters because data is a public field and could be swapped without setData. I keep the package-visible leftCount field because code in the same package might read it. setData and the new setter now refresh it, and its comment says so.

I considered keeping leftCount as the single source and only making getItemCount reset it in the else branch. That fixes the stale "+3" but still leaves a getter that writes state. It also still has the limit spread across places. Working both counts out from the live list at the point of use is simpler and cannot go stale.

The sizing switch on mediaSize has its own quirk. Case 2 falls through into default and sets the same values twice, so the only real split is "one media" versus "anything else". I move the sizing into a private applyCellSize method. One media still gets screenWidth - dp2px(30) by dp2px(180). Every other count gets width (screenWidth - sidePadding - gap * (columns - 1)) / columns and height dp2px(140). Here sidePadding is dp2px(30), gap is dp2px(35) - dp2px(30), and columns is maxVisibleCount.

I take the gap as the difference of the two dp2px calls rather than dp2px(5). That keeps the two-column result exactly equal to today's (screenWidth - dp2px(35)) / 2, with no chance of a one-pixel rounding change. For two columns the formula gives screenWidth - dp2px(30) - (dp2px(35) - dp2px(30)), which is screenWidth - dp2px(35). As a worked example, take a 1080px screen where dp2px(30) is 90 and dp2px(35) is 105, so the gap is 15. Today a multi-image cell is (1080 - 105) / 2 = 487px. The new formula with the default limit gives (1080 - 90 - 15) / 2 = 487px. With a limit of three it gives (1080 - 90 - 30) / 3 = 320px.

mediaSize still holds the full list size from setData, so a list of five with the default limit still gets the multi-column size, not the single full-width cell. With a limit of one and several media, columns is one. The cell then takes the full width minus the side padding but keeps the 140dp height, and the "+N" badge shows the rest. That is a sensible result for a one-slot strip. With a limit of three and only two media, each cell takes a third of the width. Each row stays on the same grid whatever the count, which is probably how the grid span is set up by the screens using it.

One thing has to be checked outside this class. The RecyclerView's layout manager is probably set up by each screen with a span matching two columns. A screen that raises the limit must raise its span to match, or the extra cells will wrap. I say this in the setter's comment. Callers that never touch the limit see no change at all: same item count, same sizes, same overlay for lists larger than two. The only difference they can notice is that the stale badge is gone.

Several comments become false and need fixing. The header comment says the adapter shows up to two thumbnails and that getItemCount writes leftCount. The leftCount field comment mentions "the two shown" and a side effect. The getItemCount example says two or fewer items leave leftCount as it was. The bind comment says getItemCount sets leftCount to 3 for five media. The old sizing comment gets rewritten to describe the column formula, keeping the 1080px example. The mediaSize comment stays true at the default limit, so I leave it.

Edge cases: a null list still gives zero items and zero hidden. setData still requires a non-null list, as its comment says, and I keep that contract. Setting the limit before any data arrives is safe, because hiddenCount treats a null list as empty. Calling the setter with zero or a negative value clamps to one, so the column division never divides by zero.

A test should pin down four things. First, setData with five media and then two media on the same adapter gives an item count of 2 and a hidden count of 0, so the overlay is gone. Second, five media at the default limit give 2 and 3. Third, five media with a limit of three give 3 and 2. Fourth, calling getItemCount repeatedly never changes leftCount. A sizing check at a known screen width should confirm that the two-column width equals (screenWidth - dp2px(35)) / 2, that the three-column width follows the formula, and that a single media item still gets the full-width 180dp cell.

@@ -1,10 +1,11 @@
 /*
- * Shows up to two thumbnails from a topic's media list in a RecyclerView grid, with each cell
- * sized from the screen width and the total media count. When more media exist, the last visible
- * cell gets a "+N" overlay. setData stores the list and its full size, then refreshes the view.
- * getItemCount caps the count at two and writes the hidden remainder into leftCount, which
- * onBindViewHolder then reads for the last cell. Tapping a cell passes the whole list, and that
- * cell's position as a string, to the callback set through setOnCallback.
+ * Shows up to two thumbnails (or another limit set through setMaxVisibleCount) from a topic's
+ * media list in a RecyclerView grid, with each cell sized from the screen width, the total media
+ * count and the number of columns. When more media exist, the last visible cell gets a "+N"
+ * overlay. setData stores the list and its full size, refreshes leftCount, then refreshes the
+ * view. getItemCount only caps the count at the limit and changes no state; the hidden remainder
+ * is worked out from the current list whenever a cell is bound. Tapping a cell passes the whole
+ * list, and that cell's position as a string, to the callback set through setOnCallback.
  */
 package cn.peltevan.gacha.gquan.adapter;
 
@@ -30,6 +31,10 @@
 import rx.functions.Func2;
 
 public class TopicFeedImagesAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of thumbnails shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 2;
     public List<Media> data;
     private static TopicFeedImagesAdapter topicFeedImagesAdapter;
     /**
@@ -46,9 +51,14 @@
     Context context;
     int screenWidth;
     /**
-     * Number of media beyond the two shown, written as a side effect of getItemCount.
+     * Number of media beyond the visible cells, refreshed whenever setData or
+     * setMaxVisibleCount runs.
      */
     int leftCount;
+    /**
+     * Largest number of cells shown at once; media beyond it are counted into leftCount.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     public TopicFeedImagesAdapter(float margin) {
         totalMargin = margin / 2;
@@ -72,6 +82,28 @@
 
     public void setOnCallback(Func2<List<Media>, String, Void> onCallback) {
         this.onCallback = onCallback;
+    }
+
+    /**
+     * Sets how many thumbnails are shown before the rest are folded into the "+N" overlay on the
+     * last cell. Values below one are treated as one. The RecyclerView's layout manager should
+     * lay out this many cells per row, since the cells are sized to that many columns.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = Math.max(1, maxVisibleCount);
+        leftCount = hiddenCount();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of media hidden behind the "+N" overlay for the current list.
+     */
+    public int getLeftCount() {
+        return hiddenCount();
     }
 
     @Override
@@ -101,32 +133,18 @@
         }
 
         ViewGroup.LayoutParams layoutParams = holderDb.imageRelativeLayout.getLayoutParams();
-        // One media item gets a full-width cell minus 30dp, 180dp tall; any other count gets a
-        // half-width cell. For example, at a 1080px width with dp2px(35)=105, each cell is
-        // (1080-105)/2 = 487px wide and 140dp tall.
-        switch (mediaSize) {
-            case 1:
-                layoutParams.width = screenWidth - DisplayUtil.dp2px(30);
-                layoutParams.height = DisplayUtil.dp2px(180);
-                break;
-            case 2:
-                layoutParams.width = (screenWidth - DisplayUtil.dp2px(35)) / 2;
-                layoutParams.height = DisplayUtil.dp2px(140);
-            default:
-                layoutParams.width = (screenWidth - DisplayUtil.dp2px(35)) / 2;
-                layoutParams.height = DisplayUtil.dp2px(140);
-                break;
-        }
+        applyCellSize(layoutParams);
 
         // The holder keeps the whole list, not just the two visible items, so a tap can hand every
         // URL to the callback.
         holderDb.setData(data);
         holderDb.imageRelativeLayout.setLayoutParams(layoutParams);
-        // With five media, getItemCount returns 2 and sets leftCount to 3, so position 1 shows
-        // "+3".
-        if (position == getItemCount() - 1 && leftCount != 0) {
+        // With five media and the default limit, getItemCount returns 2 and three media are
+        // hidden, so position 1 shows "+3". A later list of two hides nothing and shows no badge.
+        int hidden = hiddenCount();
+        if (position == getItemCount() - 1 && hidden != 0) {
             holderDb.tvLeftImageCount.setVisibility(View.VISIBLE);
-            holderDb.tvLeftImageCount.setText("+" + leftCount);
+            holderDb.tvLeftImageCount.setText("+" + hidden);
         } else {
             holderDb.tvLeftImageCount.setVisibility(View.GONE);
         }
@@ -145,14 +163,10 @@
 
     @Override
     public int getItemCount() {
-        // Example: three items give a count of 2 and a leftCount of 1; two or fewer items leave
-        // leftCount as it was.
+        // Example: three items give a count of 2 with the default limit. The hidden remainder is
+        // worked out separately, so asking for the count changes nothing.
         int count = data == null ? 0 : data.size();
-        if (2 < count) {
-            leftCount = count - 2;
-            count = 2;
-        }
-        return count;
+        return Math.min(count, maxVisibleCount);
     }
 
     /**
@@ -161,7 +175,36 @@
     public void setData(List<Media> data) {
         this.data = data;
         mediaSize = data.size();
+        leftCount = hiddenCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of media that do not fit in the visible cells, zero when everything is shown.
+     */
+    private int hiddenCount() {
+        int count = data == null ? 0 : data.size();
+        return Math.max(0, count - maxVisibleCount);
+    }
+
+    /**
+     * One media item gets a full-width cell minus 30dp, 180dp tall. Any other count splits the
+     * width minus 30dp into maxVisibleCount columns, leaving the gap between dp2px(35) and
+     * dp2px(30) between neighbouring cells, each 140dp tall. For example, at a 1080px width with
+     * dp2px(30)=90 and dp2px(35)=105, two columns give (1080-90-15)/2 = 487px per cell and three
+     * columns give (1080-90-30)/3 = 320px per cell.
+     */
+    private void applyCellSize(ViewGroup.LayoutParams layoutParams) {
+        if (mediaSize == 1) {
+            layoutParams.width = screenWidth - DisplayUtil.dp2px(30);
+            layoutParams.height = DisplayUtil.dp2px(180);
+            return;
+        }
+        int columns = maxVisibleCount;
+        int sidePadding = DisplayUtil.dp2px(30);
+        int gap = DisplayUtil.dp2px(35) - sidePadding;
+        layoutParams.width = (screenWidth - sidePadding - gap * (columns - 1)) / columns;
+        layoutParams.height = DisplayUtil.dp2px(140);
     }
 
     class DebounceViewHolder extends RecyclerView.ViewHolder {
